The camera accepts any double for distance, bearing and the two tilt angles. A NaN or infinity, which a computed value such as a division by zero can produce, is stored and then passed straight to the native map on the next setCamera call. A negative distance is also accepted. A bad tilt pair is fully stored even when only one of its two values is bad. Cameras read back from serialized data skip any check at all. Invalid values should be refused up front with a clear error, and a refused call should leave the camera and the map untouched.

Every setter in the camera follows the same pattern: assign the field, then call update(). Once a NativeMapView is attached, update() hands the whole object to setCamera(this, true). The constructor assigns all seven values without looking at them. Nothing stands between a caller's double and what the native side reads, and the native side probably does arithmetic on distance and on the angles to build its view matrix. Double.NaN, Double.POSITIVE_INFINITY or a negative distance therefore reach native code unchanged.

Nothing in the class rejects such values. setDistance(Double.POSITIVE_INFINITY) on the map's own camera stores infinity in _distance and immediately calls setCamera with it. setTiltAngles(10, Double.NaN) stores 10 in _tiltBottom and NaN in _tiltTop, then pushes the pair. Whatever the native renderer does with a NaN tilt, the Java object now holds it for good. Later getters return it to MapView, which turns getBearingAngle() into an azimuth. A bad value in one field keeps leaking out through every later read.

The fix is to check the numeric values where they enter and throw IllegalArgumentException when one is not acceptable. The check runs before any field is written, so a refused call leaves the camera exactly as it was and update() is never reached. After setDistance(150) and then setDistance(Double.POSITIVE_INFINITY), the camera throws, getDistance() still returns 150.0, and the view gets no setCamera call. setTiltAngles(10, Double.NaN) throws, both tilt fields keep their previous values, and again nothing is pushed.

The acceptable ranges need settling. All four doubles must be finite. Distance must also not be negative, because a camera cannot sit at a negative distance from its look-at point. I do not require distance to be strictly positive. NativeMapView builds cameras from values the native side reports back, and I cannot rule out that it reports zero in some state. Refusing zero could make reading the current camera throw, which would be far worse than the problem being fixed. Zero stays allowed.

I leave bearing and tilts otherwise unbounded. The class does not say whether they are degrees or radians. It also does not say whether bearing should wrap, or whether tiltBottom must not exceed tiltTop. Clamping or normalizing them would change values that callers read back today, and that is a separate decision from refusing values that are plainly meaningless. The existing test constructs a camera with distance 100 and all angles 0. That still passes, and so does everything NativeMapView builds from finite native values.

I considered putting the check inside update() instead of in the setters. That would stop bad values reaching the map, but only after they had already been written into the fields. It would also do nothing for a detached camera, whose update() never reaches setCamera at all. The test's detached copy, clone.setDistance(150), shows that detached cameras are a normal case. The value has to be checked where it is stored, whether or not a view is attached.

Two small static helpers keep the setters short. One checks that a value is finite and returns it, so an assignment can read this._bearingAngle = requireFinite(bearingAngle, "bearingAngle"). The other adds the non-negative rule for distance. I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter is newer than some Android API levels this SDK probably still targets, and the two older calls say the same thing. The message names the parameter and the rejected value, so a caller can tell which argument was wrong.

setTiltAngles needs extra care because it takes two values. Both are checked before either is stored, which carries the promise in its comment one step further. The comment already says the view never sees a half-changed pair. Now the object never holds one either, even when the call fails. I update that comment and the class header to describe the refusal. The header currently says each setter simply stores its value and then calls update, which stops being true.

The constructor gets the same checks. A camera built with a NaN bearing would otherwise carry it until someone attached the camera and called a setter. The constructor's Javadoc currently says it only stores the values, so that sentence changes to mention that it checks them first. lookAt and easingMode are outside this change. Their problems would be nulls, and that is a different kind of guard from refusing out-of-range numbers.

Serialization is the one path that never runs the constructor or any setter. A camera restored from a stream would take whatever doubles the stream holds. To close that path I add a private readObject that calls defaultReadObject and then runs the same checks. The field layout and serialVersion behaviour do not change, because defaultReadObject reads exactly what it reads today, so existing saved cameras still load. A restored camera with a NaN or a negative distance now fails with InvalidObjectException, the exception Java serialization expects for that situation. The original IllegalArgumentException is kept as its cause. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

For the callers I know of, the visible difference is limited to inputs that were never meaningful. MapExampleTest's setLookAt, setDistance(150) and its constructor call all use finite values and behave as before. NativeMapView reads the getters into its native call and gets the same numbers. A caller that used to pass NaN now gets an exception at the call site rather than a broken map later. That is the point of the change, but it is still a behaviour change callers will notice.

A test should pin down several things. Constructing with a NaN bearing, an infinite tilt or a distance of -1 throws IllegalArgumentException. setDistance(Double.NaN) on an attached camera throws, leaves getDistance() at its earlier value, and causes no setCamera call. setTiltAngles(5, Double.POSITIVE_INFINITY) leaves both getTiltBottom() and getTiltTop() unchanged. A distance of 0 is still accepted. A camera serialized with valid values round-trips, with getTiltTop() and getTiltBottom() equal to the originals.

@@ -1,12 +1,17 @@
 /*
  * Holds a map camera's look-at point, distance, bearing, two tilt angles, easing mode and
  * perspective flag, and pushes changes to a native map view once one is attached. Each setter
- * stores its value and then calls update, which hands the whole camera to NativeMapView.setCamera
- * with true as the second argument. Before attachToMapView is called, setters only change the
- * stored fields. The perspective flag has no setter and is fixed at construction.
+ * checks its value, stores it and then calls update, which hands the whole camera to
+ * NativeMapView.setCamera with true as the second argument. Distance, bearing and tilt angles must
+ * be finite and distance must not be negative; a refused value throws IllegalArgumentException and
+ * leaves every field and the map untouched. Before attachToMapView is called, setters only change
+ * the stored fields. The perspective flag has no setter and is fixed at construction.
  */
 package com.prisaza.dm.android.mapsdk;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HDMMapCamera implements Serializable {
@@ -18,16 +23,17 @@
     }
 
     /**
-     * The constructor only stores the values; no view is attached yet, so nothing reaches the map
-     * until attachToMapView and a later setter call.
+     * The constructor only checks and stores the values; no view is attached yet, so nothing
+     * reaches the map until attachToMapView and a later setter call. A non-finite distance, bearing
+     * or tilt, or a negative distance, throws IllegalArgumentException.
      */
     public HDMMapCamera(HDMVec3 lookAt, double distance, double bearingAngle, double tiltBottom, double tiltTop,HDMCameraEasingMode easingMode, boolean perspective)
     {
         this._lookAt = lookAt;
-        this._distance = distance;
-        this._bearingAngle = bearingAngle;
-        this._tiltBottom = tiltBottom;
-        this._tiltTop =tiltTop;
+        this._distance = requireDistance(distance);
+        this._bearingAngle = requireFinite(bearingAngle, "bearingAngle");
+        this._tiltBottom = requireFinite(tiltBottom, "tiltBottom");
+        this._tiltTop = requireFinite(tiltTop, "tiltTop");
         this._easingMode = easingMode;
         this._perspective = perspective;
     }
@@ -67,12 +73,12 @@
 
     public void setBearingAngle(double bearingAngle)
     {
-        this._bearingAngle = bearingAngle;
+        this._bearingAngle = requireFinite(bearingAngle, "bearingAngle");
         update();
     }
 
     public void setDistance(double distance) {
-        this._distance = distance;
+        this._distance = requireDistance(distance);
         update();
     }
 
@@ -89,9 +95,12 @@
 
     /**
      * Both tilt angles are stored before a single update, so the view gets one setCamera call with
-     * the new pair instead of two calls with a half-changed pair.
+     * the new pair instead of two calls with a half-changed pair. Both are checked before either is
+     * stored, so a refused pair leaves the camera holding its previous pair.
      */
     public void setTiltAngles(double tiltBottom, double tiltTop) {
+        requireFinite(tiltBottom, "tiltBottom");
+        requireFinite(tiltTop, "tiltTop");
         this._tiltBottom = tiltBottom;
         this._tiltTop = tiltTop;
         update();
@@ -103,6 +112,44 @@
             // Passes this object itself, so the view reads whatever the fields hold at the moment
             // of the call.
             _nativeMapView.setCamera(this, true);
+        }
+    }
+
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static double requireDistance(double distance) {
+        requireFinite(distance, "distance");
+        if (distance < 0)
+        {
+            throw new IllegalArgumentException("distance must not be negative, got " + distance);
+        }
+        return distance;
+    }
+
+    /**
+     * Deserialization bypasses the constructor and setters, so the restored values are checked
+     * here with the same rules.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try
+        {
+            requireDistance(_distance);
+            requireFinite(_bearingAngle, "bearingAngle");
+            requireFinite(_tiltBottom, "tiltBottom");
+            requireFinite(_tiltTop, "tiltTop");
+        }
+        catch (IllegalArgumentException e)
+        {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
         }
     }
 
